The favorite-on-us bottom sheet binding can only be built by passing eight views to its constructor in the right order, and three of them have the same type. If a caller passes the image views in the wrong order, it still compiles, but `imgClose` and `imgSearch` end up on the wrong icons. The binding should be able to inflate or bind the sheet layout on its own, finding each view by its id. A missing or wrongly typed view should fail at once with a message naming the id. The existing constructor must keep working for current callers.

Today the class is only a holder. Its single constructor takes a `ScrollView` root and seven child views by position and stores them in the generic fields. It then copies each one into the id-named alias that the sheet reads: `editText` into `edtSearchFavoriteName`, `imageView` into `imgClose`, `secondImageView` into `imgCloseSearch`, `thirdImageView` into `imgSearch`, and so on down to `rvListFavoriteOnUs`. The Javadoc on the constructor already names the danger. The three `AppCompatImageView` arguments map by position, and reordering them at the call site changes which image each name reaches. Nothing in the class helps a caller get that order right.

The sheet builds this binding by calling the constructor directly, so every view lookup and the argument order live in the caller. Suppose a caller passes the close icon as `thirdImageView` and the search icon as `imageView`. The present code then sets `imgClose` to the search icon and `imgSearch` to the close icon. It compiles and runs, and the bug only shows up when the wrong icon reacts to a click. The EditText, RelativeLayout, LinearLayout and RecyclerView cannot be swapped this way because their types differ. The three images can.

What I want is the usual pair of factories a binding class offers. One is `bind(View)`, which takes an already inflated sheet and finds each view by its id. The other is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates the layout and then binds it. Both end by calling the existing constructor with the views in the one correct order. So the positional contract lives in exactly one place, next to the aliases it feeds. The constructor itself stays public and unchanged, so the current direct call in the sheet keeps compiling and behaves as it does now. The cast in the search handler is also unaffected. Callers can move to `bind` later.

The class has no generated id constants to refer to, so I look the ids up by name. For each view, `Resources.getIdentifier(name, "id", packageName)` is called on the root's resources and context, and then `findViewById` is called on the returned id. The names are exactly the alias field names, which the comment on the alias fields describes as the ids in bottom_sheet_favorite_on_us. Those ids are probably declared under exactly those names in the layout XML, but that still has to be checked against the resource file. The layout itself is found the same way, under the name bottom_sheet_favorite_on_us, which I keep in a single private constant so the inflate path and the error text agree. Name lookup is slower than a constant, but a bottom sheet is bound once per show, so the cost does not matter. It also keeps the class free of any dependency on the app's resource class.

Failure handling needs care. The generic and alias fields are all `@NonNull` finals, so a half-bound binding must never be constructed. A private `requireView` helper does the lookup. When `getIdentifier` returns 0 or `findViewById` returns null, it throws `NullPointerException` with "Missing required view with ID: " followed by the name. When a view exists but has the wrong type, for example a plain `ImageView` where an `AppCompatImageView` is expected, it throws `IllegalStateException` naming the id and the expected simple class name, rather than a bare `ClassCastException` deep inside the constructor call. `bind` also checks that the root is a `ScrollView`, because the `rootView` field, which `getRoot` returns, promises one. If the root is anything else, it throws `IllegalArgumentException` mentioning the layout name.

For `inflate`, I inflate with `attachToRoot` false and add the root to the parent myself only when `attachToParent` is true. That way `bind` always receives the inflated root itself and never the parent. A caller that asks to attach while passing a null parent gets an immediate failure from `addView`. That is the same contract other binding classes have, and I do not soften it here. A missing layout name throws `IllegalStateException` with "Missing layout: bottom_sheet_favorite_on_us" instead of letting the inflater fail on id 0.

Two concrete cases. First, a sheet whose hierarchy has all seven ids, with a `ScrollView` root. `bind(root)` returns a binding where `imgClose` is the view with id imgClose and `imageView` is that same instance. This holds whatever order the icons appear in within the XML, because nothing depends on position any more. Second, a layout where someone has renamed or deleted layoutSearchNotFound. Today the caller's own lookup would probably produce a null that only fails later when the sheet touches it. Under `bind` the call fails straight away with "Missing required view with ID: layoutSearchNotFound".

Besides the new static methods, the surrounding text needs to change. The class header says the constructor copies arguments and aliases them. It should now also say the binding can be built from the layout by id, so callers need not line up arguments. The constructor Javadoc should point readers at `bind` as the way to avoid the ordering hazard it describes. New imports are needed for `Context`, `LayoutInflater`, `ViewGroup` and `Nullable`. The comment about the alias block having to follow the first block is still true and stays.

A test should inflate the real layout and assert that each alias is the same instance as its generic field. It should also assert that each one is the view `findViewById` returns for the id of the same name, paying particular attention to the three images. Further cases: a hierarchy missing one id should throw `NullPointerException` with that id in the message. A hierarchy whose root is a `LinearLayout` should throw `IllegalArgumentException`. An image id bound to a plain `ImageView` should throw `IllegalStateException`. Finally, `inflate` with `attachToParent` true should leave the root as the last child of the given parent.

@@ -3,11 +3,16 @@
  * layout and a RecyclerView, and exposes each of them under two names. The constructor first
  * copies the arguments into the generic fields and then points each id-named field at the same
  * object. That way both names of a view always refer to one instance, and a change made through
- * either is seen through the other.
+ * either is seen through the other. The binding can also be built straight from the inflated
+ * bottom_sheet_favorite_on_us layout through bind or inflate, which find every view by its id, so
+ * no caller has to line the constructor arguments up by hand.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,9 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollRecyclerBinding2 implements ViewBinding {
+    /** Resource name of the sheet layout this class binds. */
+    private static final String LAYOUT_NAME = "bottom_sheet_favorite_on_us";
+
     @NonNull
     public final android.widget.ScrollView rootView;
 
@@ -61,7 +70,8 @@
     /**
      * The three AppCompatImageView arguments map by position, and through the aliases imageView
      * becomes imgClose, secondImageView imgCloseSearch and thirdImageView imgSearch. Reordering
-     * them at the call site changes which image each name reaches.
+     * them at the call site changes which image each name reaches. Prefer bind, which looks each
+     * view up by id and passes them here in the right order.
      */
     public ScrollRecyclerBinding2(@NonNull android.widget.ScrollView rootView,
                                   @NonNull EditText a1Tv, @NonNull AppCompatImageView imageView, @NonNull AppCompatImageView secondImageView,
@@ -92,4 +102,51 @@
         return rootView;
     }
 
+    /** Inflates bottom_sheet_favorite_on_us and binds its views by id. */
+    @NonNull
+    public static ScrollRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an inflated bottom_sheet_favorite_on_us, finding each view by its id. */
+    @NonNull
+    public static ScrollRecyclerBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof android.widget.ScrollView)) {
+            throw new IllegalArgumentException("Root view of " + LAYOUT_NAME + " must be a ScrollView");
+        }
+        return new ScrollRecyclerBinding2((android.widget.ScrollView) rootView,
+                requireView(rootView, "edtSearchFavoriteName", EditText.class),
+                requireView(rootView, "imgClose", AppCompatImageView.class),
+                requireView(rootView, "imgCloseSearch", AppCompatImageView.class),
+                requireView(rootView, "imgSearch", AppCompatImageView.class),
+                requireView(rootView, "layoutSearch", RelativeLayout.class),
+                requireView(rootView, "layoutSearchNotFound", LinearLayout.class),
+                requireView(rootView, "rvListFavoriteOnUs", RecyclerView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+                                                  @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = rootView.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
